The product list adapter cannot be narrowed down by title. The standard Android filter the adapter exposes belongs to ArrayAdapter and works on ArrayAdapter's own storage. The row count and items come from the adapter's separate product list instead, so a search box hooked to the adapter's filter changes nothing on screen.

Filtering should keep only the products whose title contains the typed text, ignoring case and surrounding spaces, in their original order. A blank query should show the full list again. Replacing the product list while a query is active should keep the filter applied.

Today getCount and getItem both read productDataList, as the header comment says, and setProductDataList swaps that list and calls notifyDataSetChanged. Nothing in the adapter overrides getFilter, so a caller who does the usual adapter.getFilter().filter(query) gets ArrayAdapter's built-in filter. That filter rebuilds ArrayAdapter's own storage, which this adapter never reads. A title search therefore quietly leaves every row in place. With scouting results that can run long, finding one product by name means scrolling.

I want the adapter to answer the standard filter call with a filter of its own. Going through getFilter rather than a custom method means a SearchView or an EditText watcher can be wired up the same way as for any other Android adapter. No caller needs to know anything specific to this class. It also moves the matching onto the worker thread that Filter already provides.

The main design choice is how filtering relates to productDataList. That field is public and may be assigned from outside, so I keep it as the full, unfiltered list and leave its meaning alone. I add a separate filteredProductDataList and the normalized query, titleFilterQuery. A private getDisplayedProductDataList returns the filtered list when the query is non-null and productDataList otherwise, and getCount and getItem both read through it. With no filter active the adapter behaves exactly as it does now, including after a direct assignment to productDataList. The alternative of overwriting productDataList with the matches would lose the originals and break clearing the filter, so I reject it.

The query is normalized in one place. The constraint is trimmed and lower-cased with Locale.getDefault(), the same locale the description format already uses. A null or blank constraint becomes null, meaning no filter. Matching is a plain contains on the lower-cased title. Products that are null or have a null title are skipped, because a null title cannot contain anything and should not be turned into the text "null". I call toString() on the title so the check works whether getTitle yields a String or some other CharSequence, since both are accepted by the setText call in getView.

The filter does its matching in performFiltering, off the main thread. It reads productDataList once into a local so the loop works on a single list even if the field changes meanwhile. publishResults runs on the main thread. It stores the query and the matches together and calls notifyDataSetChanged, so count and items always change together on the thread the list view reads them from.

There is a race to handle. If setProductDataList runs between performFiltering and publishResults, the matches belong to the old list. Publishing them would show stale products until the next keystroke. So performFiltering returns both the source list it read and the matches, wrapped in a small holder. publishResults compares that source with the current productDataList by identity and refilters on the main thread if they differ. The same rule covers a missing holder.

setProductDataList also has to respect an active query. When titleFilterQuery is non-null it recomputes filteredProductDataList from the new list synchronously, before notifying. A fresh batch of results therefore arrives already narrowed, with no flash of the full list and no need for the caller to filter again. When no query is active it behaves as before.

Here is an example. Take three products titled "Lego Castle", "Wooden Puzzle" and "LEGO Train", and the query " lego ". Under the present lines getCount stays 3 and all three rows remain. Under the new lines the query normalizes to "lego", both Lego titles match, getCount returns 2, and getItem(0) and getItem(1) are the castle and the train in their original order. Filtering with "" or null afterwards sets titleFilterQuery back to null, and getCount returns 3 again from productDataList itself.

A second case is a null product list with an active query. filterByTitle returns an empty list for a null source, so getCount gives 0, the same as today's null list. getItem's bounds check keeps returning null for any position. The comment on that check now has to speak of the displayed list rather than just a null list. The class header comment, which says getCount and getItem read productDataList and that setProductDataList only replaces the list and refreshes, also becomes incomplete, so I reword it to cover the filter.

getView needs no change. It already asks getItem for the row, binds the title and description, resets the image and attaches a click listener for that exact item. A filtered position therefore opens the right product. The listener captures the GsProductData itself, not the position, so a tap made just as the filter changes still reports the product the row showed. The getFilter override creates its filter lazily and returns the same instance each time. Android's Filter relies on that to cancel a pending pass when a newer query comes in.

The only new import is android.widget.Filter. FilterResults is a nested class of it. ArrayList and Locale are already imported. No public name changes. productDataList, setProductDataList, getItem and getCount keep their signatures, and apart from the getFilter override every new member is private. The one visible difference for callers is that getFilter now returns a filter that really narrows the rows. Since the inherited one had no visible effect, nothing that works today is lost.

A test should check the following. A mixed-case query surrounded by spaces keeps exactly the case-insensitive title matches in their original order. Null titles and null entries are never matched. A blank query restores the full list. setProductDataList with an active query shows only the matches from the new list. A list replaced while a filter pass is pending ends up filtered against the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders product records as rows that show an image, a title and a line with sales rank, seller
  * count and product group, and passes row taps to a click listener. getCount and getItem read
- * productDataList rather than ArrayAdapter's own storage. setProductDataList replaces that list
- * and refreshes the view. getView reuses recycled rows through a ViewHolder kept in the view's
+ * productDataList rather than ArrayAdapter's own storage, or, while the title filter returned by
+ * getFilter holds a non-blank query, only the products whose titles contain it, ignoring case.
+ * setProductDataList replaces that list, reapplies any active title filter and refreshes the
+ * view. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, and Picasso loads the first product image.
  */
 package com.syratec.profitbandit.sellonamazon.adapters.greatScout;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,19 @@
 
 	public void setProductDataList(List<GsProductData> productDataList) {
 		this.productDataList = productDataList;
+		if (titleFilterQuery != null) {
+			filteredProductDataList = filterByTitle(productDataList, titleFilterQuery);
+		}
 		notifyDataSetChanged();
 	}
 
 	public List<GsProductData> productDataList;
+
+	// Normalized title query, or null when no filter is active.
+	private String titleFilterQuery;
+	// Products of productDataList matching titleFilterQuery; only read while it is non-null.
+	private List<GsProductData> filteredProductDataList;
+	private TitleFilter titleFilter;
 	
 
 	public GsProductsArrayAdapter(Context context, LayoutInflater layoutInflater, Picasso picasso, GsKeepaProductClickListener keepaProductClickListener) {
@@ -149,12 +161,45 @@
 	
 	@Override
 	public GsProductData getItem(int position) {
-		// Returns null for a null list or a position at or past the end.
-		if (productDataList != null && position < productDataList.size()) {
-			return productDataList.get(position);
+		// Returns null for a null displayed list or a position at or past its end.
+		List<GsProductData> displayedList = getDisplayedProductDataList();
+		if (displayedList != null && position < displayedList.size()) {
+			return displayedList.get(position);
 		} else {
 			return null;
 		}
+	}
+
+	// The title matches while a filter query is active, otherwise productDataList itself.
+	private List<GsProductData> getDisplayedProductDataList() {
+		return titleFilterQuery != null ? filteredProductDataList : productDataList;
+	}
+
+	// Trims and lower-cases a filter constraint; a null or blank one means no filter.
+	private static String normalizeTitleQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.isEmpty() ? null : query;
+	}
+
+	// Keeps, in order, the products whose title contains the already normalized query.
+	private static List<GsProductData> filterByTitle(List<GsProductData> source, String query) {
+		List<GsProductData> matches = new ArrayList<>();
+		if (source == null) {
+			return matches;
+		}
+		for (GsProductData product : source) {
+			if (product == null || product.getTitle() == null) {
+				continue;
+			}
+			String title = product.getTitle().toString().toLowerCase(Locale.getDefault());
+			if (title.contains(query)) {
+				matches.add(product);
+			}
+		}
+		return matches;
 	}
 	
 	public static class ViewHolder {
@@ -170,13 +215,58 @@
 	
 	@Override
 	public int getCount() {
-		if (productDataList != null) {
-			return productDataList.size();
+		List<GsProductData> displayedList = getDisplayedProductDataList();
+		if (displayedList != null) {
+			return displayedList.size();
 		} else {
 			return 0;
 		}
 	}
 
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeTitleQuery(constraint);
+			List<GsProductData> source = productDataList;
+			FilterResults results = new FilterResults();
+			results.values = new TitleFilterOutcome(source,
+					query != null ? filterByTitle(source, query) : null);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalizeTitleQuery(constraint);
+			TitleFilterOutcome outcome = (TitleFilterOutcome) results.values;
+			// A list set while this pass ran on the worker thread makes its matches stale.
+			if (query != null && (outcome == null || outcome.source != productDataList)) {
+				filteredProductDataList = filterByTitle(productDataList, query);
+			} else {
+				filteredProductDataList = query != null ? outcome.matches : null;
+			}
+			titleFilterQuery = query;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class TitleFilterOutcome {
+		final List<GsProductData> source;
+		final List<GsProductData> matches;
+
+		TitleFilterOutcome(List<GsProductData> source, List<GsProductData> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 
 	public GsKeepaProductClickListener keepaProductClickListener;
 
